A conversion started with ChangeFileFormatNet cannot be stopped. Once changeDoc has been called, uploading, polling and downloading carry on after the user has left the screen, and the listener is still called at the end. Let callers call off a running conversion: no further poll is sent, pending requests are dropped and the listener hears nothing more. A download already under way may finish and keep its file, but is not reported. The same object must then be able to start a fresh conversion with a full set of polls. Callers that never stop a conversion see no change.

The need shows in how changeDoc begins. It stores the listener in a field and then creates a CompositeDisposable as a local variable. getDocConvert does the same with another local one. A composite exists so that its contents can be disposed together, but a local one is out of reach as soon as the method returns. Nobody outside, and nothing else in the class, can dispose of a running request. The class has the right tool in hand and holds it in the wrong place.

This matters because of who calls it. Several activities create a ChangeFileFormatNet, call changeDoc and pass an anonymous listener. Those listeners probably touch views or open another screen. The remote conversion is slow by design: the class comment describes a poll every 2 seconds, with the process giving up after five polls. A user can easily leave within that time, and a listener that belongs to a closed screen is then still called.

So I want a public cancel method and one composite held as a field. I keep the name compositeDisposable, so whatever is registered under that name in changeDoc and getDocConvert lands in the shared field once the two local declarations are gone. cancel calls clear rather than dispose. A disposed CompositeDisposable immediately disposes everything given to it later, which would silently kill the next changeDoc on the same object. clear disposes the current contents and leaves the container usable.

The composite alone is not enough, because two steps are not Rx subscriptions. The first is the wait between polls: await posts a lambda on UIHandler with a delay of 2000 and keeps no handle to it. If cancel arrives during that wait, there is no request to dispose, and the lambda would later start a new poll. I therefore create an empty Disposable for each wait, put it into the composite, and have the lambda look at it before calling getDocConvert.

Removing the posted callback from the handler would be the other obvious route. I only know that UIHandler.get() offers postDelayed, so I prefer not to lean on more of it. A plain cancelled flag is simpler still, but it fails on reuse. If cancel is followed by a new changeDoc within two seconds, the flag has to be lowered again, and the old lambda then polls the old task on behalf of the new listener. A marker per wait stays disposed whatever happens afterwards.

The second step is the download, which reports through a DownloadFileCallback. It gets the same kind of marker, checked in onSuccess and onError next to the existing null check on the listener. The transfer itself is not interrupted. When it succeeds after a cancel, I still let notifySystemToScan run, because the file really is on disk and the user should be able to find it. Only the call to the listener is dropped.

Take toolId 8 and a task id "abc", with the user leaving one second after await("abc"). Under the present lines the lambda fires at 2000 ms and calls getDocConvert("abc"), and by the class comment polling can go on to five requests. With the screen calling cancel, the marker is disposed at one second, the lambda still fires at 2000 ms, finds it disposed and returns, and no poll goes out. Without a cancel, the marker is live and getDocConvert("abc") runs exactly as before.

The poll counter needs a decision too. Its comment says that it is never reset, so a second changeDoc starts with the old count. Suppose three replies have come back unfinished and the user cancels. Today a fresh conversion on the same object would start at 3 and give up after two more such replies. cancel sets queryNumber back to 0, so the next run gets all its polls. I do not reset it in changeDoc itself, since that would alter repeated calls that never cancel. The comment has to say this now.

One risk deserves a check. Disposing a running RxJava 2 chain can interrupt blocking work, and an exception thrown after disposal goes to the global RxJavaPlugins error handler instead of the subscriber. Whether the application installs such a handler still has to be checked before screens begin to call cancel. Also, cancel should be called on the main thread, where the waits probably run; a download callback on another thread could otherwise pass its check just before the marker is disposed. Calling cancel with nothing running, or twice, is harmless.

Tests should pin four things: cancel during the wait sends no poll; a download that succeeds after cancel is scanned but never reaches success; a failed one never reaches onError; and cancel followed at once by changeDoc delivers only to the second listener, with the count starting at 0. An existing flow without cancel should also be covered, since the callers in the activities do not change here and must get the same results as today. Wiring cancel into their teardown is a separate step.

@@ -4,7 +4,8 @@
  * id is then polled with getDocConvert every 2 seconds through await. When a poll reports ret_code
  * 3, the Excel file is downloaded; after five polls without it, the process gives up. With any
  * other toolId, a PDF is turned into Word locally by FileEditUtils and written to a .doc file. The
- * listener and the poll counter are instance state, shared by all these asynchronous steps.
+ * listener, the poll counter and the set of running steps are instance state, shared by all these
+ * asynchronous steps. cancel stops them, after which the listener is not called any more.
  */
 package com.model.camera.network;
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -49,10 +51,15 @@
     }
 
     /**
-     * Counts poll replies without ret_code 3. It is never reset, so a second changeDoc on the same
-     * instance starts with the old count.
+     * Counts poll replies without ret_code 3. Only cancel resets it, so a second changeDoc on the
+     * same instance without a cancel in between starts with the old count.
      */
     private int queryNumber = 0;
+    /**
+     * Every step of the running conversion: requests, the wait before a poll and the download.
+     * cancel clears it instead of disposing it, so that the instance can be used again.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ChangeListener listener;
 
     /**
@@ -61,7 +68,6 @@
      */
     public void changeDoc(ChangeListener listener) {
         this.listener = listener;
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         // toolId 8: convert to Excel through the remote conversion task
         if (toolId == 8){
             if (FileUtil.isImageFile(picPath)){
@@ -109,13 +115,31 @@
         }
     }
 
+    /**
+     * Calls off the running conversion, for example when its screen is closed. No further poll is
+     * sent and the listener gets neither success nor onError. A download that has already started
+     * may still finish and leave its file, but it is not reported. Does nothing when no conversion
+     * is running. Afterwards changeDoc can be called again and polls with a fresh count. Call it
+     * on the main thread.
+     */
+    public void cancel() {
+        compositeDisposable.clear();
+        queryNumber = 0;
+    }
+
     private void await(String taskId) {
-        // Each call schedules exactly one getDocConvert, 2000 ms later, on the UIHandler.
-        UIHandler.get().postDelayed(() -> getDocConvert(taskId), 2000);
+        // Marks this one wait. A cancel disposes it for good, so an old wait stays dead even if
+        // a new changeDoc starts before the delay is over.
+        Disposable wait = Disposables.empty();
+        compositeDisposable.add(wait);
+        // Each call schedules at most one getDocConvert, 2000 ms later, on the UIHandler.
+        UIHandler.get().postDelayed(() -> {
+            if (!wait.isDisposed())
+                getDocConvert(taskId);
+        }, 2000);
     }
 
     private void getDocConvert(String taskId) {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         Disposable subscribe = PicEditUtil.getDocConvert(mContext, taskId)
                 .compose(PicEditUtil.applySchedulers())
                 .subscribe(bdOcrBean -> {
@@ -161,24 +185,31 @@
             return;
         }
         String extension = (toolId == 8 ? FileType.XLSX : FileType.DOCX).getExtension();
+        // Marks this one download. A cancel does not interrupt the transfer, it only keeps the
+        // result from the listener.
+        Disposable download = Disposables.empty();
+        compositeDisposable.add(download);
         FileUtil.downloadFile(url, FileUtil.createFileName(fileName, extension), new FileUtil.DownloadFileCallback() {
             @Override
             public void onSuccess(File file) {
                 // Asks the system to scan the new file so that other apps can find it, before the
-                // path is reported.
+                // path is reported. This is done after a cancel too, because the file exists.
                 FileUtils.notifySystemToScan(file);
-                if (listener != null)
+                if (!download.isDisposed() && listener != null)
                     listener.success(file.getAbsolutePath());
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (listener != null)
+                if (!download.isDisposed() && listener != null)
                     listener.onError("转换文件失败");
             }
         });
     }
 
+    /**
+     * Receives the result of changeDoc. Neither method is called after cancel.
+     */
     public interface ChangeListener {
         void success(String path);
         void onError(String msg);
